The shared avatar bitmap cache ignores the background. Once an avatar has been rendered with one background, every later request for that ambassador and avatar gets the same image, even if a different background is asked for. Each background should get its own correctly rendered, cached bitmap.

Today getCachedBitmap builds its key only from the JSON of an AvatarCacheKey holding the ambassador id and the avatar. It looks that key up in the LruCache before the background is even considered. Only on a miss does it default a null background to FaceType and compose with it. The method's own doc comment admits the result: a bitmap made with one background is returned whatever background is passed later. A caller asking for BackgroundType.Default after a FaceType render therefore silently gets the FaceType image.

The fix is to resolve the background first and let it take part in the key. I want the existing keys to stay exactly as they are for FaceType, because every current path into the cache goes through getCachedBitmap$default and therefore renders with FaceType. So FaceType keeps the plain JSON key, and any other background gets the background's enum name appended after a "#" separator. I could extend AvatarCacheKey with a background field instead, but that type lives elsewhere, and its JSON shape may be relied on. Changing it would also invalidate every existing FaceType entry for no gain. Because the JSON text ends in a closing brace, a suffix like "#Default" cannot collide with a key produced for some other avatar.

Moving the null-to-FaceType defaulting above the key computation is required, because the key now depends on the resolved value. The later compose call then uses the same variable, so the image that is stored always matches the key it is stored under. The put still uses cacheKey, so a stored bitmap lands under the background-specific key. The doc comment's last sentence becomes false and has to be rewritten.

For an example, take ambassador "a1" with some avatar. First call with Default, then with FaceType. Today both calls return the Default-rendered bitmap stored under one key. With the new lines, the first call stores under the JSON key plus "#Default", and the second misses, composes with FaceType and stores under the plain JSON key. A test should check that the two backgrounds yield distinct cache entries, and that null and FaceType share one.

@@ -83,22 +83,26 @@
          * Returns the cached bitmap for this ambassador and avatar, or builds one. On a miss it
          * composes with the given background (FaceType when null), renders the layer drawable at
          * its intrinsic size, cuts offset rows off the bottom and scales both axes by getScale.
-         * Nothing is cached when no bitmap could be made, so the next call tries again. The
-         * background is not part of the key, so a bitmap made with one background is returned
-         * whatever background is passed later.
+         * Nothing is cached when no bitmap could be made, so the next call tries again. FaceType
+         * (and null) share the plain ambassador and avatar key; any other background is cached
+         * under its own key, so each background gets its own bitmap.
          */
         public static Bitmap getCachedBitmap(Context context, String ambassadorId, Avatar avatar, AvatarPartsConfig.BackgroundType background) {
             Bitmap scaled = null;
             Intrinsics.checkNotNullParameter(context, "context");
+            if (background == null) {
+                background = AvatarPartsConfig.BackgroundType.FaceType;
+            }
             Lazy memory = AvatarCaches.maxMemoryKb;
             String cacheKey = AvatarCaches.toJson2(new AvatarCacheKey(ambassadorId, avatar));
+            // FaceType keeps the plain key; other backgrounds get their own cache entry.
+            if (background != AvatarPartsConfig.BackgroundType.FaceType) {
+                cacheKey = cacheKey + "#" + background.name();
+            }
             Lazy cache = bitmapCache;
             Bitmap bitmap = (Bitmap) ((LruCache) cache.getValue()).get(cacheKey);
             if (bitmap == null) {
                 AvatarRenderer renderer = new AvatarRenderer(context);
-                if (background == null) {
-                    background = AvatarPartsConfig.BackgroundType.FaceType;
-                }
                 renderer.compose(avatar, background);
                 float s = renderer.getScale();
                 float s2 = renderer.getScale();
